When a filter dropdown changes state, its arrow jumps to the new rotation and the text and arrow switch color in a single frame, so opening or closing a filter looks abrupt. Make the color and the arrow rotation move smoothly to their new values when the state changes on screen. A change that interrupts another should continue from what is currently shown. The label text, enabled flag and alpha should still update at once, and so should everything while the view is not on screen. Existing callers should get this without changes, but a caller must be able to ask for an immediate update.

Today `setStateAndText` stores the new state and label and calls `refreshAppearance`, which writes every visual property directly. The text color, the arrow tint and the arrow rotation all take their final values inside that one call. When a dropdown goes from `DEFAULT` to `SELECTED`, `arrowView.rotation` goes from 0 to 180 with nothing in between, and the color switches in the same frame. The arrow is the main cue that a filter has opened, so a half turn without motion is easy to miss and looks rough.

The cause is that `refreshAppearance` knows only the target values. It keeps no notion of where the view is now, or of whether the state really changed. The method is still the right place to work out the targets, because it maps the state to a color and a rotation. What I need is a second way of reaching those targets, chosen when motion makes sense, while the direct write stays for all other cases.

I considered `arrowView.animate().rotation(...)`, which is the shortest route for the arrow alone. It does not cover the text color or the tint, though, so I would need a second animator for those and would have to cancel and finish the two together. One `ValueAnimator` running from 0 to 1 can drive both: the rotation is interpolated from its start to its target, and `ArgbEvaluator` blends the color. The label and the arrow then receive the same color on every frame, which keeps the existing rule that the arrow is tinted like the text.

The start values come from the views themselves, `label.currentTextColor` and `arrowView.rotation`, and not from the previous state. This matters when a user taps twice quickly. Suppose the view goes from `DEFAULT` to `SELECTED` and the caller returns it to `DEFAULT` after 100 of the 200 milliseconds. With the default interpolator the arrow is then at about 90 degrees. The new transition starts at 90 and runs back to 0. If I derived the start from the old state, the arrow would first jump to 180 and then turn back, which is the kind of jump I am trying to remove.

A call with an unchanged state needs its own treatment. `setStateAndText` always takes both values, so a caller that only wants a new label has to pass the current state again. If that call restarted the animator, it would stretch the motion by another full duration, and a series of quick label updates could hold the arrow between its two positions. If it wrote the targets directly, it would cut the motion short. So I compare the new state with the old one before overwriting it. When they are equal and a transition has started, I let it finish, since it is already heading for the right values. When nothing is moving, the values are written directly, as they are now.

Motion is also wrong when nobody can see where it started. During construction there is nothing on screen, so `refreshAppearance` gets parameters that default to no animation, and the plain call after the attributes are read keeps applying the XML values at once. For later calls I require `isLaidOut` and `isShown`. A state set before the first layout, or while the view or one of its parents is hidden, is therefore applied directly. A list row that is detached, bound to new data and attached again is covered by the same check, because a detached view no longer counts as laid out.

Some callers will still want an immediate result on a visible view, for example when a whole filter bar is reset. I add a third parameter, `animate`, to `setStateAndText`, with `true` as its default. Kotlin calls with two arguments keep compiling, and because the method already carries `@JvmOverloads`, Java callers keep a two-argument overload as well. Passing `false` cancels a running transition before the targets are written. Without that cancel, the next frame of the old animator would overwrite them.

The enabled flag and the alpha stay outside the transition. The flag decides whether the view accepts clicks, so a delay there would leave a `DISABLED` filter clickable for a moment. The alpha only moves between 1 and 0.9, which is hardly visible, and animating it would compete for 200 milliseconds with any fade that a caller runs on the same view. The label text also changes at once, because there is no useful value halfway between two strings.

The animator holds references to the view through its update listener, and it could still be running when the view leaves the window. I handle that in `onDetachedFromWindow` by calling `end()` and not `cancel()`. `cancel()` would leave the arrow at whatever angle it had reached, and the view could come back half turned. `end()` delivers the final fraction to the listener, so the color and rotation settle on their targets. I check `isStarted` first, because `end()` on an animator that has already finished would start it again only to end it.

Two comments need attention. The header says that `refreshAppearance` reapplies the color and rotation, which now happens over time in one case, so it gets a sentence about that. The public method gets a short description, because its default behavior now depends on whether the view is on screen.

A test should pin the settled values first. With `animate` set to `false`, going to `SELECTED` must give a rotation of 180 when the call returns, exactly as the present code does. On a view that is laid out and shown, the default call must leave the rotation at 0 on return and reach 180 once the animator finishes. Further cases should repeat the same state with a new label in mid-transition, reverse the state halfway, and detach the view while the arrow is turning. In that last case the rotation must be 180 after the detach. The enabled flag should be checked straight after a change to `DISABLED`, without waiting for any frame.

@@ -3,9 +3,13 @@
  * of three states. The state and label can come from XML attributes during construction or later
  * from setStateAndText. Either way, refreshAppearance rereads the two fields and reapplies the
  * text, color, arrow rotation, enabled flag and alpha, so it must run after any change to them.
+ * When the state changes while the view is on screen, the color and the rotation move to their
+ * new values gradually. Everything else is applied at once.
  */
 package com.ralsavex.hunter.common.view.figma
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -35,6 +39,9 @@
 
     private val label = TextView(context)
     private val arrowView = ImageView(context)
+    private val colorEvaluator = ArgbEvaluator()
+    // The transition started last. It may have finished already.
+    private var transition: ValueAnimator? = null
     private var state: State = State.DEFAULT
     /**
      * Default label, used when neither XML nor setStateAndText supplies one.
@@ -74,11 +81,16 @@
         refreshAppearance()
     }
 
+    /**
+     * Shows [newState] and [newText]. A change of state is animated while the view is on screen,
+     * unless [animate] is false.
+     */
     @JvmOverloads
-    fun setStateAndText(newState: State, newText: CharSequence) {
+    fun setStateAndText(newState: State, newText: CharSequence, animate: Boolean = true) {
+        val stateChanged = newState != state
         state = newState
         text = newText
-        refreshAppearance()
+        refreshAppearance(animate, stateChanged)
     }
 
     /**
@@ -88,18 +100,33 @@
         arrowView.setImageResource(resId)
     }
 
-    private fun refreshAppearance() {
+    override fun onDetachedFromWindow() {
+        // Jumps to the final values, so a view attached again never shows a half-turned arrow.
+        if (transition?.isStarted == true) {
+            transition?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshAppearance(animate: Boolean = false, stateChanged: Boolean = false) {
         label.text = text
         val textColor = when (state) {
             State.DEFAULT -> R.color.mc
             State.SELECTED -> R.color.me
             State.DISABLED -> R.color.md
         }
-        label.setTextColor(resolveColor(textColor))
+        val targetColor = resolveColor(textColor)
         // Flips the arrow to point the other way while the view is selected.
-        arrowView.rotation = if (state == State.SELECTED) 180f else 0f
-        // The arrow is tinted with the same color as the text.
-        arrowView.setColorFilter(resolveColor(textColor), PorterDuff.Mode.SRC_IN)
+        val targetRotation = if (state == State.SELECTED) 180f else 0f
+        when {
+            !animate || !isLaidOut || !isShown -> {
+                transition?.cancel()
+                applyColorAndRotation(targetColor, targetRotation)
+            }
+            stateChanged -> startTransition(targetColor, targetRotation)
+            // With the state unchanged, a running transition already heads for these values.
+            transition?.isStarted != true -> applyColorAndRotation(targetColor, targetRotation)
+        }
         // DISABLED turns off clicks and dims the view slightly. The other two states stay enabled
         // at full opacity.
         isEnabled = state != State.DISABLED
@@ -108,5 +135,33 @@
 
     private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
+    private fun startTransition(targetColor: Int, targetRotation: Float) {
+        transition?.cancel()
+        // Starts from what is shown now, so interrupting a transition causes no jump.
+        val startColor = label.currentTextColor
+        val startRotation = arrowView.rotation
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val color = colorEvaluator.evaluate(fraction, startColor, targetColor) as Int
+                val rotation = startRotation + (targetRotation - startRotation) * fraction
+                applyColorAndRotation(color, rotation)
+            }
+            start()
+        }
+    }
+
+    private fun applyColorAndRotation(color: Int, arrowRotation: Float) {
+        label.setTextColor(color)
+        // The arrow is tinted with the same color as the text.
+        arrowView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        arrowView.rotation = arrowRotation
+    }
+
     private fun dpToPx(dp: Float): Int = (dp * density + 0.5f).toInt()
+
+    private companion object {
+        const val TRANSITION_MILLIS = 200L
+    }
 }
